An industry row leaves the sizing of its symbol until after layout. If the row has been reused for another item by then, the symbol is still styled for the earlier industry name. That late styling should only take effect while the row still shows the item it was meant for, so reused rows never display a wrong size or line count.

When `data.tag` is "industry", `onBindViewHolder` posts a block to `holder.tvSymbol`, because `tvSymbol.width` is only known after layout. The block captures `data` from that bind, but it never checks that the holder still shows that item when it finally runs. The class comment says holders are recycled and that each tag branch resets what the other sets. A reset made during a bind cannot protect against a block from an earlier bind that runs after it.

Take a holder bound to an industry item with the symbol "Semiconductors" and then, before the posted block runs, to an item tagged "IPO-NEW". Today the block still runs: it sets 13sp semi-bold on one line and goes on to measure "Semiconductors", although the view now belongs to the other item. The measuring step probably switches to a smaller two-line style when the name does not fit, and nothing posted later would undo that. With the new check, `tvSymbol.tag` holds the "IPO-NEW" item, so the block returns before it touches the view. If the holder is bound only once, the tag is still the same `data`, and the block continues as it does now.

I considered moving the 13sp style out of the posted block, but a refreshed two-line row could then briefly drop to one line. Comparing the view's text with the symbol is also weaker, since two items can share a symbol under different tags. An identity comparison with `!==` on the bound item avoids that. The tag has to be set on every bind, before the branch on `data.tag`, because the case that matters most is a later bind that is not an industry one.

Binding the same instance twice leaves two valid blocks, which is harmless because each sets the 13sp style before measuring. I still have to check that nothing else uses the tag of `tvSymbol`, though that is unlikely. A test should bind one holder to a long industry name and then to a non-industry item, run the pending posts, and check that the symbol keeps the second item's style. A second case should bind a long industry name alone and check that it is still fitted.

@@ -2,7 +2,8 @@
  * Turns TrendingTickersData into rows of a MultiType list by inflating the trending-ticker layout,
  * then filling the holder on every bind. A symbol shows its star when it is a key of the watchlist
  * map, which is only read here. Because holders are recycled, every size, line count, typeface and
- * visibility set in one tag branch is reset in the other.
+ * visibility set in one tag branch is reset in the other. Work posted during a bind must first check
+ * that the holder still shows the item it was posted for.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -62,11 +63,21 @@
             holder.tvPrice.setLines(1)
         }
 
+        // Remember the item this holder shows now, whatever its tag, so that a block posted by an
+        // earlier bind can tell that it is out of date.
+        holder.tvSymbol.tag = data
+
         // 行业要特殊处理
         if (data.tag == "industry") {
             // Posting waits for layout so tvSymbol.width is known; the style is set first so the
             // measuring paint matches 13sp semi-bold.
             holder.tvSymbol.post {
+                // The holder may have been bound to another item in the meantime; that bind has
+                // taken care of the style itself.
+                if (holder.tvSymbol.tag !== data) {
+                    return@post
+                }
+
                 holder.tvSymbol.textSize = 13F
                 holder.tvSymbol.typeface = ResourceUtil.getSemiBoldTypeface()
                 holder.tvSymbol.setLines(1)
